The language dialog names every language only in its own words, such as "Français" or "日本語". A user who picked a language they cannot read, or who is trying out an unfamiliar one, may not recognise the entry for their own language in the list. Each entry should also give the language's name in the current interface language whenever that name differs, so the way back is always readable. The stored setting and the next-start notice stay as they are. Only the labels in the list change.

The action builds one label per available locale. Each label is the locale's display name in that same locale, with the first letter upper-cased. English comes first, followed by every locale for which a strings bundle ships. The dialog preselects the current interface language by matching the locale, or its bare language, against the list. When the user makes a choice, the label is mapped back to its locale through the label's position, and the language tag is stored.

The weakness is the labels. The list is fine for someone who knows the target language, but it fails in exactly the case this action exists for. Suppose the interface is in a language the user cannot read. The title and prompt of the dialog are then unreadable too, and the entries are each written in yet another language. A user who cannot read "Deutsch" or "日本語" has nothing to go on. Nearly every language chooser solves this by showing the endonym together with the name in the language currently on screen. The current interface locale is already at hand, because `ResourceManagement.getLocale()` is read right after the labels are built.

I give each entry its own name followed by the name in the current interface language, separated by " / ", and drop the second part when the two are equal. Most display names for a locale with a country already contain parentheses, for example "Português (Brasil)". Wrapping a second name in parentheses would nest them badly, so I use a slash. The current language itself, and English while the interface is English, keep a single name. The list therefore does not grow noisy for the entry that matters most.

The capitalisation rule already exists inline. It now has to run twice per entry, with different languages for the naming and for the upper-casing, so I move it into a small private static helper. The helper takes the locale to name and the locale to name it in. The upper-casing uses the locale the text is written in. That is how the current code treats the endonym, and it also holds for the translated name. The `current` lookup moves above the loop so the loop can use it. The preselection index and the dialog call that follow keep using it unchanged. The class comment gains a sentence about the labels.

Take an interface in German, so `current` is German, and shipped bundles for English, French and German. The entries are now "English", "Français" and "Deutsch". They become "English / Englisch", "Français / Französisch" and "Deutsch". With an English interface the list reads "English", "Français / French" and "Deutsch / German". Mapping back from the choice still goes through `Arrays.asList(names).indexOf(choice)`, so labels need to stay unique. Each label begins with the endonym that was already in use, and the endonyms are presumably distinct per locale, so uniqueness holds as before. The stored value is still `chosen.toLanguageTag()`, and the "next start" message is untouched, so no setting format changes.

The current locale may carry a country, such as de_DE. Passing it to `getDisplayName` still yields the German language names, so the comparison with the endonym works for the current language itself. If `current` is a locale without a bundle, the second names come out in whatever language the JDK has for it. That is still the language the user chose, which is the best available guess. The class is used from the menu bar only through its constructor, so callers are unaffected.

A test should pin down a few cases. The label of the current interface language is its single endonym. Another language shows "endonym / translated name". A choice made through such a label still stores the right language tag. It would also be worth checking a locale with a country part, so that the slash form reads cleanly next to the parentheses from `getDisplayName`.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user choose the interface language among those the shipped strings bundles cover; the choice is
- * kept in the user settings and used from the next start.
+ * kept in the user settings and used from the next start. Each language is named in its own words and, where
+ * that differs, also in the current interface language, so users can find their own language in any case.
  */
 public class ChangeLocaleAction extends ACAction {
     private static final long serialVersionUID = 1L;
@@ -40,15 +41,28 @@
         return locales;
     }
 
+    /**
+     * @param locale the language to name
+     * @param in the language to name it in
+     * @return the name of the language, capitalised as a list of languages shows them
+     */
+    private static String getLanguageName(Locale locale, Locale in) {
+        String name = locale.getDisplayName(in);
+        return name.substring(0, 1).toUpperCase(in) + name.substring(1);
+    }
+
     public void action(ActionEvent e) {
         List<Locale> locales = getAvailableLocales();
+        Locale current = ResourceManagement.getLocale();
         String[] names = new String[locales.size()];
         for (int i = 0; i < names.length; i++) {
-            // each language in its own words, capitalised as a list of languages shows them
-            String name = locales.get(i).getDisplayName(locales.get(i));
-            names[i] = name.substring(0, 1).toUpperCase(locales.get(i)) + name.substring(1);
+            // each language in its own words, followed by its name in the current interface language when
+            // that differs, so a user facing an unfamiliar interface can still recognise their own language
+            Locale locale = locales.get(i);
+            String name = getLanguageName(locale, locale);
+            String translated = getLanguageName(locale, current);
+            names[i] = name.equals(translated) ? name : name + " / " + translated;
         }
-        Locale current = ResourceManagement.getLocale();
         int index = Math.max(locales.indexOf(current), locales.indexOf(new Locale(current.getLanguage())));
         Object choice = JOptionPane.showInputDialog(mParentFrame,
             ResourceManagement.getRes().getString("ChangeLocale.Prompt"), getValue(NAME).toString(),
